What BufferedImagePanel shows depends on timing. An image set while still loading ends up at its natural size in the corner, while one already loaded fills the panel. drawImage ignores its position, and shows only black if the image is already loaded. An image that finishes late can displace a newer one, or fail when there is no buffer yet. A panel added before it has a size stays black.

The result should depend only on the latest call: setImage fills the panel, drawImage keeps natural size at the given position, and both repaint by themselves.

The panel has two routes for getting an image into its buffer, and they disagree. createOffScreenImage clears the buffer and draws the image scaled to bounds.width by bounds.height. The private drawOffScreen, which imageUpdate calls once all bits or a frame have arrived, clears the same area but draws at natural size at offsetX, offsetY. Which one has the last word depends on whether the image has finished loading when it is handed over, and a caller can hardly control that.

Take a panel of 200 by 100 and an image of 50 by 40. If the image is already loaded, setImage draws it over the full 200 by 100. If it is still loading, the scaled draw has little or nothing to work with, and imageUpdate later clears the buffer and puts the image at 0, 0 in its own 50 by 40. The same call on the same panel gives two different pictures. An image passed to the constructor has the same problem, because the buffer made in addNotify draws it with the panel as observer.

drawImage has a different fault. It accepts X and Y but never reads them, and the offset fields start at 0 and are assigned nowhere in that method. With drawImage(img, 30, 20) and a loading image, the result therefore lands at 0, 0. With a loaded image it is worse: the method fills the new buffer with black and relies on prepareImage to trigger the drawing, but prepareImage has nothing left to report for a complete image, so imageUpdate is not called and the buffer stays black.

The common cause is that the panel never records how the current image is meant to be laid out. Each route carries its own assumption instead. So I want that choice held as state: one boolean saying whether the image is stretched, next to the two offsets that already exist. setImage selects stretching, drawImage switches it off and stores X and Y, and the default is stretching so that a constructor image fills the panel.

With that state in place, a single routine can do all the drawing. drawOffScreen loses its parameters, clears the viewerWidth by viewerHeight area, and then draws the field image in whichever layout is current. createOffScreenImage calls it after fetching the Graphics, and imageUpdate calls it when loading is done. For the example, setImage gives 200 by 100 in both loading cases, and drawImage(img, 30, 20) covers columns 30 to 79 and rows 20 to 59 in both.

A smaller repair would be to pass X and Y to drawOffScreen from drawImage and to scale inside imageUpdate. I decide against it because imageUpdate would still have to know which of the two public calls came last, so the state is needed anyway. A smaller repair would also leave createOffScreenImage stretching a positioned image whenever the panel is added to a parent again; with the shared routine the position survives that.

The handover is the same for both public methods: store the image, build the buffer, call prepareImage. The present body of setImage does just that, so it becomes a private helper and both methods call it after setting the layout. The layout is set before the image on purpose, so that a callback which recognises the new image also finds its layout. Image loading probably reports from another thread, and I add no locking; that exposure exists today and is not what this work is about.

Both methods then call repaint. For an image that is already complete no callback follows, so without a repaint the new buffer would wait for some unrelated event to reach the screen. Callers that already repaint after setImage lose nothing, since Swing merges pending repaints.

imageUpdate also trusts whatever image it is told about. Suppose image A is loading, setImage(B) is called, and then A completes: the present code draws A into the buffer and assigns it to the field image, so B is gone from both the screen and getImage. I make it return false when img is not the current image. The check goes after the ERROR branch, so a failed image still produces the same output even if it has been replaced. The assignment at the end then has no purpose, because the two references are already equal.

The buffer can also be missing when loading completes, for example when setImage is called before the panel is displayable and createImage returns null. drawOffScreen uses offScreenGfx without a check, so the callback fails with a NullPointerException. Returning early is safe there, because the image is held in the field and createOffScreenImage draws it once a buffer can be made. A null image needs care too: the check that createOffScreenImage has today moves into the shared routine, which clears to black and stops.

That leaves the panel which joins its parent before layout has given it a size. The comment on addNotify admits that it expects the size to be set. createOffScreenImage probably returns without a buffer in that case, and paintComponent then only fills black. Creating the missing buffer in paintComponent solves this at the first moment the size is known to matter. It happens only while offScreenImage is null, so an ordinary paint costs nothing extra. The comment on addNotify has to change accordingly, and so does the description at the top of the file.

I considered rebuilding the buffer on every resize and leave it out. getDisplayedImageGC hands the buffer's Graphics to the outside, and anything drawn through it would vanish on a rebuild, whereas today it is stretched along with the rest. So paintComponent keeps stretching the buffer to the current bounds, and a positioned image scales with the panel after a resize. drawImage does gain the size handling of createOffScreenImage, so calling it on a panel without area no longer asks createImage for an empty image.

Tests should compare a complete image with one whose loading is finished by a direct imageUpdate call carrying ALLBITS, and expect equal pixels for setImage and for drawImage at 30, 20. Further cases should deliver ALLBITS for a replaced image and expect getImage to return the newer one, call imageUpdate before any buffer exists and expect no exception, and add a panel at zero size, size it, paint it and find the image rather than black. A last one should remove and add a panel after drawImage and find the image still at its position.

@@ -1,8 +1,10 @@
 /*
- * Shows an image stretched to fill the component by way of an off-screen buffer. The buffer is
+ * Shows an image by way of an off-screen buffer. setImage stretches the image over the whole
+ * buffer, drawImage keeps its natural size and puts it at a given position. The buffer is
  * rebuilt from the current bounds when the component joins a hierarchy or gets a new image: it is
- * cleared to black and the image is drawn into it. paintComponent only copies that buffer to the
- * screen, stretched to the current bounds. Images that are still loading are finished through the
+ * cleared to black and the image is drawn into it. paintComponent creates the buffer if it is
+ * still missing and copies it to the screen, stretched to the current bounds. Images that are
+ * still loading are finished through the
  * ImageObserver callback, which redraws the buffer and repaints once all bits or a frame have
  * arrived.
  */
@@ -26,6 +28,11 @@
 	 */
 	protected int           viewerWidth = 0;
 	protected int           viewerHeight = 0;
+	/**
+	 * Layout of the image in the buffer: stretched over all of it, or else at its natural size
+	 * with the top left corner at the offset.
+	 */
+	private boolean stretched = true;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	//========================================================================================
@@ -38,7 +45,7 @@
 		super.addNotify();
 
 		createOffScreenImage();		
-	}//expects to be called once its parent's size is set
+	}//if the size is not set yet, paintComponent creates the buffer later
 	//========================================================================================
 	public void createOffScreenImage() {
 		Rectangle bounds = this.getBounds();
@@ -53,14 +60,21 @@
 		offScreenImage = this.createImage(bounds.width, bounds.height);
 		if (offScreenImage != null) {
 			offScreenGfx = offScreenImage.getGraphics();
-			offScreenGfx.setColor(Color.BLACK);
-			offScreenGfx.fillRect(0, 0, bounds.width, bounds.height);
-			if (image != null)
-				offScreenGfx.drawImage(image, 0, 0, bounds.width, bounds.height, this);
+			drawOffScreen();
 		}				
 	}
 	//========================================================================================
+	/**
+	 * Shows the image stretched over the whole panel.
+	 */
 	public void setImage(Image img) {
+		stretched = true;
+		showImage(img);
+		this.repaint();
+	}
+	//========================================================================================
+	// The layout has to be set before this is called.
+	private void showImage(Image img) {
 		image = img;
 
 		createOffScreenImage();
@@ -70,27 +84,32 @@
 		this.prepareImage(image, this); //causes Graphics to be updated once image is done loading
 	}
 	//========================================================================================
+	/**
+	 * Shows the image at its natural size with its top left corner at X, Y.
+	 */
 	public void drawImage(Image img, int X, int Y) {
-		image = img;
-
-		Rectangle bounds = this.getBounds();
-		viewerWidth = bounds.width;
-		viewerHeight = bounds.height;
-		offScreenImage = this.createImage(bounds.width, bounds.height);
-		if (offScreenImage != null) {
-			offScreenGfx = offScreenImage.getGraphics();
-			offScreenGfx.setColor(Color.BLACK);
-			offScreenGfx.fillRect(0, 0, bounds.width, bounds.height);
-			this.prepareImage(image, this); //causes Graphics to be updated once image is done loading
-		}
+		offsetX = X;
+		offsetY = Y;
+		stretched = false;
+		showImage(img);
+		this.repaint();
 	}
 	//========================================================================================
-	private void drawOffScreen(Image img, int x, int y) {
+	/**
+	 * Clears the buffer and draws the current image into it in the current layout.
+	 */
+	private void drawOffScreen() {
+		// Loading can finish before there is a buffer; createOffScreenImage draws the image then.
+		if (offScreenGfx == null)  return;
+
 		offScreenGfx.setColor(Color.BLACK);
 		offScreenGfx.fillRect(0, 0, viewerWidth, viewerHeight);
-		// The image is drawn at its natural size at the offset, unlike the scaled draw in
-		// createOffScreenImage, and this needs offScreenGfx to exist already.
-		offScreenGfx.drawImage(img, x, y, this);
+		if (image == null)  return;
+
+		if (stretched)
+			offScreenGfx.drawImage(image, 0, 0, viewerWidth, viewerHeight, this);
+		else
+			offScreenGfx.drawImage(image, offsetX, offsetY, this);
 	}
 	//========================================================================================
 	public Image getImage() {
@@ -107,6 +126,10 @@
 		Rectangle bounds = this.getBounds();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, bounds.width, bounds.height);
+
+		// The panel may have joined its parent before it had a size.
+		if (offScreenImage == null)
+			createOffScreenImage();
 		
 		if (offScreenImage != null)
 			g.drawImage(offScreenImage, 0, 0, bounds.width, bounds.height, this);
@@ -121,10 +144,11 @@
 
 		// Returning false tells the image producer that this observer needs no more updates, while
 		// true keeps notifications coming as the image loads.
+		if (img != image)  return false; //replaced in the meantime, must not come back
+
 		if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
-			drawOffScreen(img, offsetX, offsetY);
+			drawOffScreen();
 			this.repaint();
-			image = img;
 			return false;         //signals Java to quit updating image
 		}
 		else return true;
